The accounts popup decides on its own when the list stops growing and starts to scroll. Once there are more than five accounts it is fixed at 230dp, and no owner can change either number. The two login screens create the popup in different styles, and a screen with less room may need fewer rows, a different scroll height, or no cap at all. Owners should be able to set the row limit and the capped height. Popups whose owners change nothing must size exactly as they do now.

Today updateAccounts stores the list, refills the adapter and then sets the window height with one expression. If this.accounts.size() > 5 it uses AppUtil.dpToPx(230.0F), and otherwise ViewGroup.LayoutParams.WRAP_CONTENT. Both the five and the 230 are literals inside that call, so every AccountsPopup sizes the same way. This holds whichever style is passed to the constructor. The login-by-account screen builds it with style 0 and the login-by-phone screen with style 1. The style reaches the adapter and probably changes how rows look, yet the height rule ignores it.

What is missing is a way for the owner to set the sizing. The popup does not know how tall a row is; the adapter and the layout it inflates decide that. So the popup should not try to work out a height from a row count. The owner has the layout knowledge and should give both numbers together: how many rows may show before scrolling, and how tall the window is once that limit is passed. These are the same two numbers the present literal pair encodes.

I keep the values in two public fields, maxVisibleRows at 5 and cappedHeightDp at 230.0F. That matches how the class already exposes listener, recyclerView, adapter and accounts as public fields. Owners set them through one method, setMaxVisibleRows(int, float), which takes both because the two only make sense as a pair. A row limit of zero or less means no cap: the popup always wraps its content. That covers a screen that has room for everything, without making the owner pass a huge number.

The height rule moves into a private helper, updateHeight. Both updateAccounts and the new setter call it. Otherwise, changing the limit after accounts are already bound would do nothing until the next updateAccounts call. The login-by-phone screen probably binds accounts when the popup is created and rebinds later, so the order in which an owner configures and fills the popup should not matter. The helper reads this.accounts, which starts as an empty list, so calling the setter before any accounts arrive is safe and gives WRAP_CONTENT.

I considered making the limit a constructor argument, since the constructor already takes a style. But that changes a signature the two activities call today, and every new owner would have to pass sizing it usually does not care about. A setter with the current values as defaults leaves both existing new AccountsPopup(this, 0) and new AccountsPopup(activity, 1) calls untouched and sizing exactly as before.

The capped height must be positive. A zero or negative dp value would turn into a zero or negative pixel height for a window that is supposed to show a scrolling list. So the setter rejects it with an IllegalArgumentException before changing any state. The row limit needs no such check, because its non-positive values have a defined meaning. The comparison stays strictly greater-than, as now, so a list exactly at the limit still wraps.

Worked through with the defaults: six accounts give 6 > 5, so the height is dpToPx(230.0F), as today. Five accounts give WRAP_CONTENT, as today. After setMaxVisibleRows(3, 150.0F), four accounts give 4 > 3 and so dpToPx(150.0F), while three accounts wrap. After setMaxVisibleRows(0, 230.0F), twenty accounts still wrap, because the cap is off. Under the present lines the same twenty would be forced to dpToPx(230).

Like the present code, the helper only calls setHeight. On a PopupWindow that only affects the next time the popup is shown or explicitly updated; it does not resize a window already on screen. The new setter behaves the same way as updateAccounts does now, and I keep it consistent rather than adding a resize path only one of them uses. The comment above the height expression in updateAccounts names the five and the 230dp. I rewrite it to describe the configurable rule, and I add a sentence to the class header comment so the option can be found.

Nothing else about updateAccounts changes. A null argument still keeps the previous list, a non-null list is still kept by reference, and the adapter is still cleared, refilled and notified in the same order. onItemClick and the listener wiring are untouched. The adapter's delete path reads ((AccountsPopup) deleteListener).listener, and that keeps working because the listener field keeps its name and type.

A test should cover several cases. Defaults: five accounts wrap and six give dpToPx(230). A custom pair: the count at the limit wraps and one more gives the custom capped height. A non-positive limit: a long list wraps. Calling the setter after updateAccounts should change the height without another updateAccounts call. A non-positive capped height should throw and leave the earlier values in place.

@@ -2,7 +2,8 @@
  * Shows a list of accounts in a popup window backed by a RecyclerView and passes taps back to its
  * owner. The constructor registers this popup as the adapter's item-click and delete listener.
  * updateAccounts fills the adapter and sizes the window. onItemClick forwards the tapped account
- * through the AccountListener given to setListener.
+ * through the AccountListener given to setListener. setMaxVisibleRows lets the owner choose how
+ * many rows show before the list scrolls and how tall the window is once that limit is passed.
  */
 package app.dialog;
 
@@ -35,6 +36,15 @@
      * rows.
      */
     public List<UserInfo> accounts = new ArrayList<>();
+    /**
+     * Rows shown before the list scrolls. Zero or less turns the cap off so the popup always wraps
+     * its content.
+     */
+    public int maxVisibleRows = 5;
+    /**
+     * Window height in dp used once the number of accounts is greater than maxVisibleRows.
+     */
+    public float cappedHeightDp = 230.0F;
 
     public AccountsPopup(Activity activity, int style) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.app_view_pop_login_accounts, null, false);
@@ -73,14 +83,36 @@
         }
         adapter.clear();
         adapter.addAll(this.accounts);
-        // More than five accounts caps the height at 230dp so the list scrolls. Six accounts give
-        // dpToPx(230); five or fewer wrap the content.
-        setHeight(this.accounts.size() > 5 ? AppUtil.dpToPx(230.0F) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateHeight();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * More than maxVisibleRows accounts caps the height at cappedHeightDp so the list scrolls. With
+     * the defaults, six accounts give dpToPx(230) and five or fewer wrap the content. A
+     * maxVisibleRows of zero or less always wraps.
+     */
+    private void updateHeight() {
+        boolean capped = maxVisibleRows > 0 && this.accounts.size() > maxVisibleRows;
+        setHeight(capped ? AppUtil.dpToPx(cappedHeightDp) : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setListener(AccountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows show before the list scrolls and the height in dp used beyond that. A
+     * maxVisibleRows of zero or less turns the cap off. The height is recomputed at once for the
+     * accounts already bound.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows, float cappedHeightDp) {
+        if (cappedHeightDp <= 0) {
+            throw new IllegalArgumentException("cappedHeightDp must be positive");
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        this.cappedHeightDp = cappedHeightDp;
+        updateHeight();
     }
 
     public interface AccountListener {
